The domain type helpers can merge product names from the A-side and Z-side row lists into one domain type string, but the wanted-type test only accepts a single product name. Code that needs to ask "does this two-ended link belong to one of these domain types?" has to fetch the merged string and then copy the matching rules itself. Those rules include treating an empty result as no match and matching by substring. Copies like that drift. The wanted-type test should also work on the merged names of two row lists and give the same answers as the single-name test.

The class has three ways to get a domain type string from the converter singleton. One takes a single product name. One picks a name out of rows with a filter. One merges the product names of an A-side and a Z-side row list into a set. It has only one way to test a result against wanted types: isInDomainTypeValues(List<String>, String). That method returns false for an empty wanted list. It asks the converter for the single name's string and returns false if the string is empty. Otherwise it returns true as soon as any wanted type occurs as a substring of that string.

The two-list getDomainType therefore has no matching test. A caller holding A-end and Z-end rows, such as a link or path check, has to call getDomainType(aNeList, aProductNameKey, zNeList, zProductNameKey) and then repeat the empty-result check and the substring loop. The existing wrappers in the program pass DomainType.VALUES or a singleton list holding "otn" with one product name. A wrapper for the two-ended case would have nothing in this class to hand its lists to. That gap is what I want to close.

I considered letting callers test each end on its own with the single-name method and OR the results. That gives different answers. The two-list getDomainType hands the converter one merged set of product names, so its string is the converter's verdict for the whole set, not two independent verdicts. Testing against that merged string is the only way to stay consistent with what getDomainType already returns for the same inputs. So the new test has to go through the existing two-list getDomainType and not through getProductNameSet plus the single-name path.

To keep the two tests from diverging, I will pull the matching half of the existing method into a private helper, containsAnyDomainType. It takes the wanted types and a domain type string, returns false for an empty string, and otherwise runs the same contains loop. The substring comment moves into the helper with it. The single-name method keeps its empty-wanted-list guard up front, then returns the helper's answer on getDomainType(neProductName). The order is unchanged: the wanted-list check still happens before the converter is called, and the empty-string check still happens after. The results for the existing callers do not change at all.

The new overload is isInDomainTypeValues(List<String> domainTypeValues, List<Map<String, Object>> aNeList, String aProductNameKey, List<Map<String, Object>> zNeList, String zProductNameKey). The name stays the same because it is the same question asked of different input. Its parameter order follows the two-list getDomainType with the wanted types in front, matching the single-name variant. It also returns false for an empty wanted list before any product names are collected, so nothing that cannot match reaches the converter. After that it passes the merged string to the helper.

There is one edge case I will not paper over. getProductNameSet loops over its list directly, and its comment already says neList must not be null. The new overload inherits that, so a null A or Z list throws just as it does today through the two-list getDomainType. I will state this in the new method's comment rather than quietly adding a null tolerance that the two-list getDomainType lacks. That would make the two entry points disagree again. Blank product names are still dropped by getProductNameSet, and a name on both sides is still passed once.

Another edge case: when both lists hold only blank names, the converter gets an empty set. Whatever it returns for that goes through the helper unchanged. An empty or null string gives false, because StringUtils.isEmpty covers both. A non-empty string is matched as usual. I am not adding a special case for an empty set, because that would again diverge from what getDomainType reports.

Here are two examples. With wanted types empty and any lists, today a caller doing this by hand would probably still call the converter before finding nothing to compare. The new overload returns false without calling it, the same way the single-name method does. With wanted types holding "otn", an A list with one row whose product key holds some name, and a Z list with one row under its own key, the converter receives a set of those two names. If its string contains "otn" anywhere, the new overload returns true. If the string is empty, it returns false. Today that requires two calls and a hand-copied loop.

The file header describes isInDomainTypeValues as testing the converter's result against wanted types. I will widen that sentence to cover both the single name and the merged names of two row lists, so the description still matches. No other comment becomes false. The substring comment keeps its wording in its new home, and the getProductNameSet comment is untouched.

Tests should pin down several things. The single-name overload must behave exactly as before for an empty wanted list, an empty converter result, a substring hit and a miss. The two-list overload must return false for an empty wanted list. It must return the same answer as calling containment on getDomainType with the same four arguments when run on lists sharing a product name, on lists with blank names, and on lists where only the Z side matters. Passing a null list should still throw, which documents the inherited contract.

@@ -2,7 +2,8 @@
  * Derives a domain type string for network element product names by handing them to the
  * DomainTypeConverter singleton. Callers can pass a name directly, pick one from rows by a filter,
  * or merge product names from two row lists into one set. isInDomainTypeValues then tests the
- * converter's result against the wanted types.
+ * converter's result against the wanted types, either for a single name or for the merged names
+ * of two row lists.
  */
 package com.huawei.mbbtransperfanlyservice.invplugin.framework.expression;
 
@@ -60,19 +61,18 @@
             return false;
         }
 
-        String domainTypeStr = getDomainType(neProductName);
-        if (StringUtils.isEmpty(domainTypeStr)) {
+        return containsAnyDomainType(domainTypeValues, getDomainType(neProductName));
+    }
+
+    public static boolean isInDomainTypeValues(List<String> domainTypeValues, List<Map<String, Object>> aNeList,
+        String aProductNameKey, List<Map<String, Object>> zNeList, String zProductNameKey) {
+        // Tests the domain type of the merged A and Z product names, the same string the two-list
+        // getDomainType returns. Neither list may be null.
+        if (CollectionUtils.isEmpty(domainTypeValues)) {
             return false;
         }
-
-        for (String targetType : domainTypeValues) {
-            // A substring test, so a wanted type matches wherever it occurs inside the converter's
-            // string.
-            if (domainTypeStr.contains(targetType)) {
-                return true;
-            }
-        }
-        return false;
+        return containsAnyDomainType(domainTypeValues,
+            getDomainType(aNeList, aProductNameKey, zNeList, zProductNameKey));
     }
 
     private static Set<String> getProductNameSet(List<Map<String, Object>> neList, String productNameKey) {
@@ -87,4 +87,19 @@
         }
         return result;
     }
+
+    private static boolean containsAnyDomainType(List<String> domainTypeValues, String domainTypeStr) {
+        if (StringUtils.isEmpty(domainTypeStr)) {
+            return false;
+        }
+
+        for (String targetType : domainTypeValues) {
+            // A substring test, so a wanted type matches wherever it occurs inside the converter's
+            // string.
+            if (domainTypeStr.contains(targetType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
